The wish-gift row tests spell out the same steps again and again. Both delete tests repeat the whole tap, confirm and settle sequence along with the long cloud function name, and the three navigation tests each read back the started screen and compare its class in the same way. The owner's row is requested with a bare type number every time. Please tidy this so that each sequence is described once and every test shows mainly what is particular to it. All present checks and their expected values must stay, and only the tests are affected.

The five tests here cover two kinds of outcome: a delete that goes through a confirm dialog, and a button that leads to another screen. Each kind has a fixed sequence of steps, and at the moment each test writes that sequence out in full. The duplication is not large in absolute terms, but the tests are short, so the mechanics take up about as much room as the expectations.

The delete sequence is the clearest case. Both deletingAWishTellsTheList and failedDeleteKeepsTheWish click text_my_wish_gift_action, fetch the latest dialog, click text_issue_submit in it and then call cloud.settle(). Only the first of the two explains the dialog in a comment, so someone who starts with the failure test has to work out why a dialog is involved. If the confirmation ever gains another step, both tests need the same correction.

The function name cloud_func_delete_gift_in_user_v_3_0 is a second copy problem. It is written three times: once to script the success reply, once to script the failure, and once to look up the recorded call. It carries a version suffix, so it is the kind of string that changes. A partial rename would leave a test scripting one function and asking about another, and the resulting failure would probably not point at the typo.

The navigation tests repeat a different trio: click a button, take getNextStartedActivity() from the shadow of the host activity, and compare the component's class name with the expected screen. Address list, logistics and order all do this identically, and only afterwards do they differ, in the extras they read. Those extras are the interesting part, because they say which wish or order the next screen is given.

There is also the literal 1 passed to row in four of the five tests. It means that the row is shown with the owner's actions, but nothing at the call says so. The single call with 2 sits directly after a sign-in as u9 and is unique, so giving it a helper of its own would add a name without removing any repetition. I leave that one as it stands.

So I want three small private helpers and one constant. ownRow takes the achieved flag and returns row(gift(achieved), 1). confirmDelete takes a row and performs the tap, the submit and the settle. openedBy takes the row, a button id and the expected screen class, checks the class and returns the Intent, so each test can go on to read its own extras. The constant DELETE_GIFT holds the function name.

I considered letting the delete helper also script the cloud reply and check the toast and the counter. That would make the two tests shorter still, but one reply is a value and the other an error, so the helper would need a flag or a callback, and the assertions would move away from the test whose name promises them. Keeping the scripting and the expectations in the tests leaves the contrast between success and failure easy to see. For the same reason openedBy does not take a list of expected extras: two plain assertEquals lines are easier to read than a string array of alternating keys and values.

A parameterized test would be another way to fold the three navigation cases together. I do not think it pays here. One case needs an achieved gift and checks the button text first, another needs a signed-in user and checks visibility first, and they read different extras. The shared part is exactly the tap and the class check, which is what one method can hold.

Order matters in a few places and has to survive. The delete reply must be scripted after the row is built and before the submit is clicked, as the comment in the failure test says, so confirmDelete is called after that line and does no scripting itself. The settle call has to come after the submit and before the toast is read, and inside the helper it is the last step. In openedBy the started activity is fetched once per call, directly after the click, just as each test does today, so no intent is consumed twice.

Take the failed delete as an example. Today the row comes from gift(false) with type 1, the cloud answers with code 1 and the text no, the three steps run, and the test expects 删除失败 in the latest toast and 0 in deleted. With the helpers, ownRow(false) produces the same gift and type, the same error is registered under the same name, confirmDelete runs the same three steps in the same order, and the two expectations are untouched.

The achieved wish works out the same way. gift(true) with type 1 gives an action labelled 查看物流; tapping it must start TrackingLogisticsActivity with orderId equal to o1. Under the new form ownRow(true) builds that row, the label is still compared before the tap, openedBy compares the class name of TrackingLogisticsActivity, and the returned intent still has to carry o1. For the screen parameter I use Class<?>, since only getName() is needed and the helper then assumes nothing about what the screens extend.

No new cases are needed, because nothing about the adapter is meant to change; what has to hold is that every existing expectation is still made. Going through them, the product name, both action labels, the deleted gift id g1, both toasts, both counter values, the help button's visibility, the three screen classes and the extras all remain. A failing class check will now be raised inside openedBy, but the stack trace still passes through the calling test, so it stays clear which button went wrong. No import changes are required either, as Intent, ShadowDialog and shadowOf are all still used by the helpers.

@@ -43,6 +43,9 @@
 /** Wish-gift rows: delete a wish, change its address, track an achieved one, or help another user to one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWishGiftActivityAdapterTest {
+    /** The cloud function behind the delete action; the tests script its reply and read its call. */
+    private static final String DELETE_GIFT = "cloud_func_delete_gift_in_user_v_3_0";
+
     @Rule
     public CloudRule cloud = new CloudRule();
 
@@ -109,35 +112,57 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The row of gift g1 as its owner sees it: type 1, with the owner's actions. */
+    private View ownRow(boolean achieved) {
+        return row(gift(achieved), 1);
+    }
+
+    /**
+     * Deletes the wish from its row: the action opens a confirm dialog, and its submit sends the
+     * delete. The test scripts the cloud reply before calling this.
+     */
+    private void confirmDelete(View row) {
+        row.findViewById(R.id.text_my_wish_gift_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_issue_submit).performClick();
+        // Delivers the reply, so the toast and the listener count can be checked afterwards.
+        cloud.settle();
+    }
+
+    /**
+     * Taps a button of the row, checks that it starts the given screen, and returns the intent so
+     * that the test can check its extras.
+     */
+    private Intent openedBy(View row, int button, Class<?> screen) {
+        row.findViewById(button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void deletingAWishTellsTheList() {
-        View row = row(gift(false), 1);
+        View row = ownRow(false);
         assertEquals("熊猫玩偶", text(row, R.id.text_my_wish_gift_item_product_category_name));
         assertEquals("删除", text(row, R.id.text_my_wish_gift_action));
 
-        cloud.function("cloud_func_delete_gift_in_user_v_3_0", "true");
-        row.findViewById(R.id.text_my_wish_gift_action).performClick();
-        // The action opens a confirm dialog, and its submit sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_issue_submit).performClick();
-        cloud.settle();
+        cloud.function(DELETE_GIFT, "true");
+        confirmDelete(row);
         // The delete names gift g1, shows the success toast and notifies the listener once.
-        assertEquals("g1", cloud.lastCall("cloud_func_delete_gift_in_user_v_3_0").params.get("id").getAsString());
+        assertEquals("g1", cloud.lastCall(DELETE_GIFT).params.get("id").getAsString());
         assertEquals("删除心愿成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, deleted);
     }
 
     @Test
     public void failedDeleteKeepsTheWish() {
-        View row = row(gift(false), 1);
+        View row = ownRow(false);
         // Registered after the row is built; the delete call itself is what fails.
-        cloud.functionError("cloud_func_delete_gift_in_user_v_3_0", 1, "no");
-        row.findViewById(R.id.text_my_wish_gift_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_issue_submit).performClick();
-        cloud.settle();
+        cloud.functionError(DELETE_GIFT, 1, "no");
+        confirmDelete(row);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, deleted);
     }
@@ -146,9 +171,7 @@
     public void wishAddressCanBeChanged() {
         // The cancel button changes the address: it opens the address list with whereGo "3" and
         // the wish id.
-        row(gift(false), 1).findViewById(R.id.btn_my_wish_gift_cancel).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy(ownRow(false), R.id.btn_my_wish_gift_cancel, AddressListActivity.class);
         assertEquals("3", next.getStringExtra("whereGo"));
         assertEquals("g1", next.getStringExtra("wishId"));
     }
@@ -156,11 +179,9 @@
     @Test
     public void achievedWishShowsItsLogistics() {
         // Once the wish is achieved, the same action button tracks the order instead of deleting.
-        View row = row(gift(true), 1);
+        View row = ownRow(true);
         assertEquals("查看物流", text(row, R.id.text_my_wish_gift_action));
-        row.findViewById(R.id.text_my_wish_gift_action).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackingLogisticsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy(row, R.id.text_my_wish_gift_action, TrackingLogisticsActivity.class);
         assertEquals("o1", next.getStringExtra("orderId"));
     }
 
@@ -171,9 +192,7 @@
         cloud.logIn("13900000000", "pw");
         View row = row(gift(false), 2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_my_wish_gift_help).getVisibility());
-        row.findViewById(R.id.btn_my_wish_gift_help).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy(row, R.id.btn_my_wish_gift_help, OrderActivity.class);
         // The order opens as a wish order for gift g1.
         assertEquals("wishOrder", next.getStringExtra("type"));
         assertEquals("g1", next.getStringExtra("wish_id"));
